Every reply row always shows a "come from" source tag: the community name for topic replies, and a fixed column label for article replies. Screens that already list replies from a single community get the same tag repeated on every row, and nothing can hide it. The article label is also fixed in the row binding, so it cannot be changed without editing that code. The screen that hosts the list should be able to hide the source tag, and to set the label used for article replies. The current appearance stays the default, so existing users of the adapter see no change.

Today the adapter builds the source tag the same way for every row. It formats R.string.come_from with "#" plus either reply.getCommunityName(), when isArticle() returns 0, or the literal "链游专栏". It then tints the text from index 3 to the end in orange through SpanUtils.setColoredText. Nothing ever hides tvTag, and tvTag is always registered as a child click target next to tvMore and cardView. The adapter has a single constructor that takes only the data list, and the fragment creates it as new ReplyAdapter(null). There is therefore no way for a host to influence this part of the row.

This causes two gaps. A list that is already scoped to one community repeats "#SameName" on every row, which takes up space and says nothing. The article label is a literal inside bindItem, so a host that wants a different column name, or a translated one, has no way to provide it. Both gaps concern the same view and the same line of code, so I treat them as one feature: letting the host control the source tag.

I keep this as adapter state, not data on PostItem. Whether to show the tag depends on the screen, not on the item. Putting it on the items would mean the fragment has to change every item it loads. I add two fields, showSourceTag defaulting to true and articleSourceLabel defaulting to a private constant that holds the current literal. With those defaults, the existing constructor and the existing call site give exactly the same rows as now. I also add a constructor that takes the data list and the show flag, because hiding the tag is the common case when the list is created. The old one-argument constructor stays as it is, so new ReplyAdapter(null) still compiles and behaves the same.

For runtime changes I add setShowSourceTag and setArticleSourceLabel, plus matching getters. Each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new state. Each setter only does this when the value really changes. That keeps redundant calls from the fragment's lifecycle cheap. The label setter treats null or an empty string as "use the default". That way the tag never ends up as just "#" and never shows a literal "null" for the article case.

In bindItem, the tag block becomes a branch. When the tag is shown, it builds comeFrom exactly as before, with articleSourceLabel in place of the literal. It keeps the "#" prefix and the String.valueOf wrapping, the span from index 3 and the orange colour, and it sets tvTag to VISIBLE. When the tag is hidden, it clears the text and sets tvTag to GONE. The explicit VISIBLE in the shown branch matters because rows are recycled. Without it, a holder first bound while the tag was hidden would stay hidden after the host turns the tag back on. That same recycling is why I keep the tvTag padding reset unconditional. It is harmless on a gone view and keeps the branch small.

Click registration follows the same rule. addOnClickListener(R.id.tvTag) now runs only while the tag is shown, so no child click for a hidden view is ever set up. A recycled holder that was registered earlier probably keeps its listener. That is fine, because a GONE view receives no touches, so the fragment's child-click handler can never get a tvTag click for a hidden tag. tvMore and cardView are still registered on every row as before.

I considered a more general option, such as a hook that formats the tag text for each item. That would be more code than either need calls for, and it would make callers repeat the come_from formatting and the index-3 tint, which belong to this row. I also considered letting the host pass the whole string, not just the label. That would push the "#" and the come_from template onto every caller. Passing just the label keeps the format in one place.

Topic replies are unaffected by the label option. Their source stays getCommunityName(), including the existing "#null" output when the name is missing. That is current behaviour, and this feature does not touch it. The span still starts at index 3 whatever the label is, which matches what the code does now for community names of any length. A one-character label still works, since comeFrom.length() is the end of the span and come_from probably puts its own prefix before the argument.

Two examples show the effect. Take a topic reply from community "Chess" with the defaults. Today and after the change, come_from is formatted with "#Chess", tinted from index 3, tvTag is visible and it is clickable. With setShowSourceTag(false), the same row shows no tag, tvTag is GONE with empty text, and only tvMore and cardView are registered. Now take an article reply after setArticleSourceLabel("Columns"). Today it shows come_from with "#链游专栏". After the change it shows come_from with "#Columns". Calling setArticleSourceLabel(null) afterwards brings back "#链游专栏".

Beyond the adapter, whether hiding tvTag collapses cleanly depends on the row layout. If another view is positioned relative to tvTag, a GONE tag could shift it. That still has to be checked in recylcer_item_message_reply, but GONE is the right visibility, because INVISIBLE would keep the empty gap this feature is meant to remove. The header comment at the top of the file says the tag view is always registered for child clicks, so I update it to describe the conditional registration and the two options. I also update the inline comment above the tag block, which currently calls the article label fixed.

A test should pin down several things. Defaults leave the tag visible, with the same text and span as now, for both topic and article items. Hiding the tag makes it GONE and stops its child-click registration. Turning it back on after a bind restores VISIBLE on a recycled holder. A custom article label shows up after the "#", while topic rows keep their community name. A null or empty label falls back to the default. A setter called with the value already in place does not trigger a rebind.

@@ -3,8 +3,10 @@
  * topic reply when isArticle() returns 0, and an article reply otherwise. bindItem takes the post
  * image, source tag, post name and post text either from the item itself or from its getArticle()
  * object, depending on that value. It also builds a quoted line naming whose comment was answered
- * and hides the divider on the last row. It registers the more, tag and card views for child
- * clicks.
+ * and hides the divider on the last row. It registers the more and card views for child clicks,
+ * and the tag view too while the source tag is shown. Hosts can hide the source tag, or change
+ * the label that article replies show in it; by default the tag is shown with the built-in
+ * column label.
  */
 package com.lannevo.gamecommunity.ui.message.adapter;
 
@@ -29,8 +31,21 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<PostItem, BaseViewHolder> {
 
+    private static final String DEFAULT_ARTICLE_SOURCE = "链游专栏";
+
+    private boolean showSourceTag = true;
+    private String articleSourceLabel = DEFAULT_ARTICLE_SOURCE;
+
     public ReplyAdapter(List<PostItem> data) {
         super(R.layout.recylcer_item_message_reply, data);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show the "come from" source tag.
+     */
+    public ReplyAdapter(List<PostItem> data, boolean showSourceTag) {
+        this(data);
+        this.showSourceTag = showSourceTag;
     }
 
     @Override
@@ -60,7 +75,10 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.tvMore);
-        helper.addOnClickListener(R.id.tvTag);
+        // The tag is only a click target while it is shown; a hidden tag is GONE and gets no touches.
+        if (showSourceTag) {
+            helper.addOnClickListener(R.id.tvTag);
+        }
         helper.addOnClickListener(R.id.cardView);
         GlideUtils.loadRounded(mIvAvatar, reply.getHeadImgUrl(), R.drawable.default_avatar);
         // Topic replies show the first attached image when one exists. Article replies always show
@@ -88,10 +106,17 @@
         ViewUtils.clearTextViewPadding(mTvReplyContent);
         ViewUtils.clearTextViewPadding(mTvPostName);
         ViewUtils.clearTextViewPadding(mTvPostContent);
-        // Article replies put a fixed label where topic replies put the item's community name.
-        // Both get a "#" prefix before being formatted into come_from and tinted from index 3.
-        String comeFrom = context.getString(R.string.come_from, String.valueOf("#" + (reply.isArticle() == 0 ? reply.getCommunityName() : "链游专栏")));
-        mTvTag.setText(SpanUtils.setColoredText(mTvTag, 3, comeFrom.length(), ContextCompat.getColor(context, R.color.orange), comeFrom));
+        // Article replies put the configured article label where topic replies put the item's
+        // community name. Both get a "#" prefix before being formatted into come_from and tinted
+        // from index 3. When the host hides the source tag, the view is cleared and gone.
+        if (showSourceTag) {
+            String comeFrom = context.getString(R.string.come_from, String.valueOf("#" + (reply.isArticle() == 0 ? reply.getCommunityName() : articleSourceLabel)));
+            mTvTag.setText(SpanUtils.setColoredText(mTvTag, 3, comeFrom.length(), ContextCompat.getColor(context, R.color.orange), comeFrom));
+            mTvTag.setVisibility(View.VISIBLE);
+        } else {
+            mTvTag.setText(null);
+            mTvTag.setVisibility(View.GONE);
+        }
         // The answered user is shown as replyUser, unless it is non-empty and equals the item's
         // own nickname; then the you string is shown instead. For replyUser "Ann" and nickname
         // "Ann" the you string appears; for "Bo" and "Ann" it stays "Bo". The reply content is
@@ -127,4 +152,37 @@
             mTvPostContent.setText(reply.getArticle().getDescription());
         }
     }
+
+    /**
+     * Shows or hides the "come from" source tag on every row. Lists that are already scoped to
+     * one community can hide it, because it would repeat the same name on each row.
+     */
+    public void setShowSourceTag(boolean showSourceTag) {
+        if (this.showSourceTag == showSourceTag) {
+            return;
+        }
+        this.showSourceTag = showSourceTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceTag() {
+        return showSourceTag;
+    }
+
+    /**
+     * Sets the label shown in the source tag of article replies. A null or empty label restores
+     * the built-in column label. Topic replies keep showing their community name.
+     */
+    public void setArticleSourceLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_ARTICLE_SOURCE : label;
+        if (TextUtils.equals(articleSourceLabel, newLabel)) {
+            return;
+        }
+        articleSourceLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getArticleSourceLabel() {
+        return articleSourceLabel;
+    }
 }
